On the like list screen, opening a commodity can go through an outdated callback, or do nothing at all, if the screen is recomposed with a different navigation callback or view model. Item opens should always follow the callback and view model the screen currently has.

The effect collector runs inside `LaunchedEffect(Unit)`. Its block is launched on first composition and never restarts while the screen stays in composition, so it keeps whatever it captured then: the first `viewModel` and the first `callCommodityInfo`. If a caller later passes a new lambda, the running coroutine still calls the old one. If a caller passes a new view model, the coroutine keeps collecting `effects` from the old one, and a `CommodityAction.CallCommodityInfo` emitted by the new one is never handled here.

Two inputs need two treatments. The view model is the source of the flow, so a new one has to cancel the old collection and start another, which is what using it as the `LaunchedEffect` key does. The callback is only the destination, so I hold it with `rememberUpdatedState` and read its `value` when an effect arrives. Adding `callCommodityInfo` as a second key would also avoid the stale call, but it would restart collection each time a caller passes a new lambda instance. Depending on how `effects` is built, an effect emitted during such a restart could probably be lost, and these are one-shot effects.

Suppose the screen first composes with callback A and later recomposes with callback B and the same view model. An effect with `commodityId` 42 calls A(42) under the present code; with the new code it calls B(42), and collection is not interrupted. Suppose instead that the view model changes from `vm1` to `vm2`, and `vm2` emits the effect for 42. At present nothing happens, because only `vm1.effects` is collected. Afterwards the collection of `vm1` is cancelled, `vm2.effects` is collected, and the current callback receives 42.

When neither input changes, the screen behaves as it does today, and collection still ends when it leaves composition. The comment about the `Unit` key has to change as well, since it would no longer be true. A Compose test should swap the callback between two emissions and check that only the new one receives the second id, then swap the view model and check that effects from the replacement are delivered and those from the previous one are ignored.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,14 +68,17 @@
             viewModel.sendEvent(it)
         }
     }
-    // The Unit key starts collecting once when the screen enters composition. Collection is
-    // cancelled when the screen leaves composition, so each effect is handled only while the
-    // screen is shown.
-    LaunchedEffect(Unit) {
+    // Holds the latest callback, so the running collector never calls an outdated one. A new
+    // callback does not restart the collection.
+    val currentCallCommodityInfo = rememberUpdatedState(callCommodityInfo)
+    // Keyed on viewModel, collecting starts when the screen enters composition and starts again
+    // only when the view model changes. Collection is cancelled when the screen leaves
+    // composition, so each effect is handled only while the screen is shown.
+    LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 is CommodityAction.CallCommodityInfo -> {
-                    callCommodityInfo(effect.commodityId)
+                    currentCallCommodityInfo.value(effect.commodityId)
                 }
             }
         }
